The crash handler works, but its pieces are hard to follow and partly duplicated. The uncaught-exception callback builds the whole report text inline, mixing the header, the app info and the walk over the cause chain with launching the report activity. The crash dialog's button listener repeats the "start an activity in a new task, then kill the process" sequence. The dialog set-up also resolves each string by hand. I want each step to be separately readable and the shared exit sequence written once. The report text, the dialog and the restart behaviour must stay exactly as they are.

Today `uncaughtException` does everything itself. It reads the line separator into a local `NL` and starts a `StringBuilder` with "Exception caught.". It appends one app-info line built from `BuildConfig.APPLICATION_ID`, `VERSION_NAME`, `VERSION_CODE`, `BUILD_TYPE` and the literal "FULL", then adds a blank line. It then walks the cause chain. For each link it prints the stack trace to standard error and appends the canonical class name, the localized message if `getMessage()` is not null, and the stack frames. Only after all that does it build the intent. It puts the report under `REPORT_KEY`, sets `INTENT_ACTION_SEND_REPORT` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `System.exit(1)`.

The listener inside `BugReportSending` repeats that tail. It builds an intent for `MainWorkActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `System.exit(1)`. The two copies are the same "launch in a new task and end the process" step. Only the context and the target intent differ. If someone later changes how the process is torn down, for example the exit code, both copies have to be found and changed together.

The cause is simple. Each step was written in place where it was first needed. The result is one long method whose separate concerns are only marked by comments, plus a second method that copies part of it.

My plan has four parts. First, the line separator becomes a class-level constant `NL`. Every helper can then use it without passing it around, and the system property does not change while the process runs. Second, the report assembly moves into `buildReport(Throwable)`, which returns the finished string. That method delegates the app-info line to `appendAppInfo` and each link of the chain to `appendThrowable`. The loop in `buildReport` only walks from the thrown exception to its root cause. Third, the shared tail becomes `startInNewTaskAndExit(Context, Intent)`. It sets the flag, starts the activity and exits with status 1. Both `uncaughtException` and the dialog listener call it. Fourth, the HTTP post in the listener moves into a `sendReport()` method on `BugReportSending`, so `onClick` reads as "maybe send, then restart".

I also considered building the whole intent inside the shared helper, so it would take a target class or an action. The two call sites build their intents differently. One uses an implicit action with an extra, the other an explicit component. Passing the finished intent in keeps the helper honest about what it does and keeps the intent's shape visible at each call site. Putting the report assembly into `appendThrowable` on its own, with the loop kept inline, would also work. But then `uncaughtException` would still hold the header and app-info logic. Returning a string from one method gives the callback a single line for "what goes in the extra".

The helper is static on the outer class, and `BugReportSending` is a static nested class whose listener is an inner class. The listener can therefore call the private static `startInNewTaskAndExit` directly, and `sendReport` can reach `REPORT_SENDER_ID`, `REPORT_KEY` and `REPORT_RECEIVER_URL` as it does now. The comment "Needed to start an activity from a context that may not be an activity" moves into the helper and stays true for both uses. From the handler the context is whatever was passed to `ExceptionHandler.use`; in the program that is an application context in one place and `MainWorkActivity` in another. The comment about ending the process so the crashed state is never resumed stays at the call in `uncaughtException`, where it still describes what happens.

The order of side effects has to stay the same. `printStackTrace` still runs once per link, from the outermost exception to the root, because `appendThrowable` is called inside the same loop. The app-info line is still appended before the blank line and the chain. On the intent, the extra and action are set before the flag, as now, though the order makes no difference there. `System.exit(1)` still comes right after `startActivity` in both paths.

Here is an example. Take a `RuntimeException` with message "boom" whose cause is an `IOException` with a null message. Under the present lines the report is "Exception caught." and a newline, then the app-info line, then a blank line. Next come two newlines and "java.lang.RuntimeException: boom", a newline and its frames one per line. Then two newlines, "java.io.IOException" with no colon because `getMessage()` is null, a newline and its frames. Under the new lines `buildReport` produces exactly the same characters. The header, the `appendAppInfo` output and the per-link text from `appendThrowable` are copied from the old statements unchanged. The null-message check is the same, `getMessage() != null` guarding `getLocalizedMessage()`.

A second example is a single exception with no cause. The loop runs once in both versions and the report ends with that exception's frames. Exceptions whose stack trace is empty still get their class line followed by a single newline and nothing else, since the inner loop has no elements.

In the listener, pressing the positive button today posts `id` = `REPORT_SENDER_ID` and `data` = the report extra to `REPORT_RECEIVER_URL`, then restarts and exits. Pressing the negative button only restarts and exits. After the change the positive branch calls `sendReport()`, which performs the same three `HTTPPost` calls in the same order, and both branches fall through to `startInNewTaskAndExit` with an explicit `MainWorkActivity` intent. The parameter names, URL and payload are untouched, so the server sees the same request.

`onCreate` has a smaller simplification. It calls `getString` on each resource id before handing the text to the builder. `AlertDialog.Builder` already has `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` overloads that take a string resource id. These resolve the id through the builder's context, which is the themed wrapper around this activity, so the text is the same. Passing the ids directly removes four redundant lookups. The listener object, the `setFinishOnTouchOutside(false)` call and the collage save after `dialog.show()` stay where they are.

Nothing outside the file needs to change. `ExceptionHandler.use` keeps its signature, and `BugReportSending` stays a public static nested activity, so the test that builds it with Robolectric from a report intent still compiles and runs `onCreate` the same way. The new methods are all private, and the new constant is private.

For tests, the Robolectric activity test is the natural place to pin the dialog. After `setup()`, the shown dialog should carry the title, message and both button labels from the `crash_*` string resources, which guards the switch to id-based builder calls. The report format is harder to test through `uncaughtException` because it ends in `System.exit`. I would check it by comparing the extra the handler builds, for a known two-link chain, against the expected text. That includes the "java.io.IOException" line without a colon for a null message, which pins the null check against accidental loosening.

@@ -31,6 +31,10 @@
 	 * Sent as the id parameter with each report.
 	 */
 	private static final int REPORT_SENDER_ID = 1;
+	/**
+	 * Line separator used throughout the report.
+	 */
+	private static final String NL = System.getProperty("line.separator");
 
 	private final Context context;
 
@@ -55,37 +59,78 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception)
 	{
-		String NL = System.getProperty("line.separator");
+		Intent intent = new Intent();
+		intent.putExtra(REPORT_KEY, buildReport(exception));
+		intent.setAction(INTENT_ACTION_SEND_REPORT);
+		// Ends the process right after handing off the report, so the crashed state is never
+		// resumed.
+		startInNewTaskAndExit(context, intent);
+	}
+
+
+	/**
+	 * Builds the text report for an uncaught exception: a header line, the application info
+	 * and each link of the cause chain.
+	 * @param exception The exception that reached the handler
+	 * @return The report text
+	 */
+	private static String buildReport(Throwable exception)
+	{
 		final StringBuilder report = new StringBuilder("Exception caught.").append(NL);
+		appendAppInfo(report);
+		report.append(NL);
+
+		// Walks from the thrown exception to its root cause.
+		for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
+			appendThrowable(report, throwable);
+		}
+		return report.toString();
+	}
+
+
+	/**
+	 * Appends the line with the application id, version and build type.
+	 * @param report The report being built
+	 */
+	private static void appendAppInfo(StringBuilder report)
+	{
 		report.append("App info: ").append(BuildConfig.APPLICATION_ID)
 				.append(" version ").append(BuildConfig.VERSION_NAME)
 				.append(" (").append(Integer.toString(BuildConfig.VERSION_CODE)).append("), ")
 				.append(BuildConfig.BUILD_TYPE)
 				.append(" ").append("FULL").append(NL);
+	}
+
+
+	/**
+	 * Prints one link of the cause chain to standard error and appends its class, message and
+	 * stack frames to the report.
+	 * @param report The report being built
+	 * @param throwable The link of the cause chain to append
+	 */
+	private static void appendThrowable(StringBuilder report, Throwable throwable)
+	{
+		throwable.printStackTrace();
+		report.append(NL).append(NL).append(throwable.getClass().getCanonicalName());
+		if (throwable.getMessage() != null)
+			report.append(": ").append(throwable.getLocalizedMessage());
 		report.append(NL);
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			report.append(element.toString()).append(NL);
+		}
+	}
 
-		// Walks from the thrown exception to its root cause. Each link is printed to standard
-		// error and appended with its class, message and stack frames.
-		for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
-			throwable.printStackTrace();
-			report.append(NL).append(NL).append(throwable.getClass().getCanonicalName());
-			if (throwable.getMessage() != null)
-				report.append(": ").append(throwable.getLocalizedMessage());
-			report.append(NL);
-			for (StackTraceElement element : throwable.getStackTrace()) {
-				report.append(element.toString()).append(NL);
-			}
-		}
 
-		Intent intent = new Intent();
-		intent.putExtra(REPORT_KEY, report.toString());
-		intent.setAction(INTENT_ACTION_SEND_REPORT);
+	/**
+	 * Starts the activity described by the intent in a new task and terminates the process.
+	 * @param context The context to start the activity from
+	 * @param intent The intent of the activity to start
+	 */
+	private static void startInNewTaskAndExit(Context context, Intent intent)
+	{
 		// Needed to start an activity from a context that may not be an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-
-		// Ends the process right after handing off the report, so the crashed state is never
-		// resumed.
 		System.exit(1);
 	}
 
@@ -104,11 +149,11 @@
 					new ContextThemeWrapper(this, R.style.CustomDialogStyle));
 
 			// setting title, message and buttons
-			builder.setTitle(getString(R.string.crash_notification));
-			builder.setMessage(getString(R.string.crash_message));
+			builder.setTitle(R.string.crash_notification);
+			builder.setMessage(R.string.crash_message);
 			DialogListener dialogListener = new DialogListener();
-			builder.setPositiveButton(getString(R.string.crash_allow_button), dialogListener);
-			builder.setNegativeButton(getString(R.string.crash_disallow_button), dialogListener);
+			builder.setPositiveButton(R.string.crash_allow_button, dialogListener);
+			builder.setNegativeButton(R.string.crash_disallow_button, dialogListener);
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
@@ -118,24 +163,29 @@
 		}
 
 
+		/**
+		 * Posts the report text carried by the intent to the bug-collecting server.
+		 */
+		private void sendReport()
+		{
+			HTTPPost req = new HTTPPost();
+			req.addParameter("id", REPORT_SENDER_ID);
+			// The report text comes from the extra set in uncaughtException.
+			req.addParameter("data", getIntent().getExtras().getString(REPORT_KEY));
+			req.send(REPORT_RECEIVER_URL);
+		}
+
+
 		private class DialogListener implements DialogInterface.OnClickListener {
 
 			public void onClick(DialogInterface dialog, int i) {
 				// Only the positive button sends the report; both buttons restart the main
 				// activity and exit.
 				if (i == DialogInterface.BUTTON_POSITIVE) {
-
-					HTTPPost req = new HTTPPost();
-					req.addParameter("id", REPORT_SENDER_ID);
-					// The report text comes from the extra set in uncaughtException.
-					req.addParameter("data", getIntent().getExtras().getString(REPORT_KEY));
-					req.send(REPORT_RECEIVER_URL);
+					sendReport();
 				}
-				Intent intent = new Intent(BugReportSending.this, MainWorkActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BugReportSending.this.startActivity(intent);
-
-				System.exit(1);
+				startInNewTaskAndExit(BugReportSending.this,
+						new Intent(BugReportSending.this, MainWorkActivity.class));
 			}
 		}
 	}
